When the identification flow is opened without a hash, the user signs in on the start screen, but every finished identification leads back to that screen. The calling app gets nothing until the user backs out, so it cannot continue with its own next step. Callers should be able to ask for a flow without a hash that hands the outcome back as soon as one identification has finished. If all agents are busy, the user should still land on the start screen and be able to try again. Flows opened the way they are today must behave exactly as before.

The flow decides once, in onCreate, whether the start screen belongs to it: withStartActivity becomes true when the identification hash is empty. From then on that one flag answers two different questions. One is how the flow begins, the other is what happens when an identification is over. The field's own comment says so: each finished identification loops back to StartActivity instead of returning to the caller.

That coupling shows in returnResult. When withStartActivity is true it never looks at what the identification produced, except to show a toast for result code 4, and the resultCode it was given goes unused. For a device where one person after another identifies, that is sensible. For an app that needs one signed-in user identified before it moves on, it is a dead end: the outcome stays inside the flow until the user leaves the start screen.

Passing a hash is no way out. A flow with a hash does come back to the caller, but the hash has to be known beforehand, and the caller I have in mind wants the user to sign in on the start screen. So the missing piece is a second, independent choice: begin on the start screen, and finish after one identification.

I keep the existing getIntent as it is and do not change what an empty hash means. The SDK wrapper passes a hash straight through it, the video identification fragment passes an order id, and a test opens the flow with a null hash. Each of these has to go on getting today's behaviour, so the new mode must be something a caller asks for explicitly.

A third boolean parameter on getIntent is the obvious shape, but it allows a combination that means nothing: with a hash the flow already returns, so the flag would be ignored. A separate factory, getSingleIdentificationIntent, takes only the context. It builds on getIntent with a null hash and sets one extra, SINGLE_IDENTIFICATION. An intent from the old factory does not carry that extra, and reading it with a default of false keeps those flows as they are.

The busy case needs a decision. Result code 4 means that all agents are busy, so no identification has taken place. Returning to the caller at that point would fulfil "after one identification" only in the letter, and would force the app to reopen the flow for a retry. I therefore let a busy result go back to the start screen in the new mode too, with the same toast. The test for code 4 is now needed twice, so it moves into isAgentsBusy, and isReturnToStartActivityRequired holds the decision itself.

Take a flow without a hash whose identification ends with RESULT_OK, which is -1, and a result whose own code is 1. Today withStartActivity is true, the code is not 4, so no toast appears, StartActivity opens and the -1 is dropped. With SINGLE_IDENTIFICATION set, isReturnToStartActivityRequired sees singleIdentification true and isAgentsBusy false, gives false, and returnResult takes the branch that hands the outcome to the caller. If the same result arrives without the extra, the method gives true and StartActivity opens as it does now.

Now take a result with code 4. Today the toast appears and StartActivity opens. In the new mode isAgentsBusy is true, so the answer is true as well, and the user sees the same toast and the same screen. With a hash, withStartActivity is false, the first check gives false whatever the code is, and the flow returns without a toast, just as before.

Retrying after a busy result brings up a subtler problem. The stored identificationResult still holds code 4 while the user signs in again. If the next attempt comes back without an intent, the old result would probably stay in place, and the flow would read the second attempt as busy too and loop once more. In the new mode this would break the one promise it makes, so I clear the stored result when StartActivity reports RESULT_OK, right before the new attempt begins.

The stored identification data has to go at the same moment. Keeping it while the result is null would pair leftovers of the first attempt with an outcome that does not exist, and code further on probably asks the result whether it was successful whenever data is present. Since a local variable in that branch has the same name as the field, I write this.identificationData to make the target plain. I restrict the clearing to the new mode, because the looping flow should keep its present handling of earlier results. I also do not clear as soon as the busy result arrives: a user who then gives up on the start screen should still leave the caller with the busy result as the explanation.

The mode must survive recreation of the activity. The surrounding code saves withStartActivity and state and restores them in onCreate, so singleIdentification follows the same path under the same key as the extra. A Bundle that lacks the key yields false, which is the old behaviour. The comment on withStartActivity and the one on returnResult both claim that the loop always happens when the start screen is involved, so both need rewording.

Tests should pin down four things: a flow from the new factory finishes after a result with code 1 and carries the result back; code 4 in that flow opens StartActivity again; a null hash through getIntent still loops after code 1; and recreating the activity while an identification is pending keeps the new mode. A fifth is worth having: busy first, then an attempt that returns no intent, which should end the flow with no result in place of the stale busy one. The caller has to expect that a result can be absent, so the factory's comment says so.

@@ -45,6 +45,7 @@
     public static final String IDENTIFICATION_HASH = "IDENTIFICATION_HASH";
     public static final String WITH_START_ACTIVITY = "WITH_START_ACTIVITY";
     public static final String ORDER_DATA = "ORDER_DATA";
+    public static final String SINGLE_IDENTIFICATION = "SINGLE_IDENTIFICATION";
 
     private static final String TAG = "FlowManagerActivity";
     private static final String STATE = "STATE";
@@ -65,9 +66,15 @@
 
     /**
      * True when no hash was passed in. Each finished identification then loops back to
-     * StartActivity instead of returning to the caller.
+     * StartActivity instead of returning to the caller, unless singleIdentification is set.
      */
     private boolean withStartActivity;
+
+    /**
+     * True when the caller wants the outcome after one identification, although the flow began
+     * on StartActivity. Has no effect on a flow with a hash, which returns to the caller anyway.
+     */
+    private boolean singleIdentification;
 
     private IdentificationData identificationData;
     private String identificationHash;
@@ -90,6 +97,24 @@
         intent.putExtra(IDENTIFICATION_HASH, identificationHash);
 
         // and return this intent
+        return intent;
+    }
+
+    /**
+     * Creation of {@link Intent} for a flow which begins on {@link StartActivity} and returns to
+     * the caller as soon as one identification has finished.
+     * <p>
+     * If all agents are busy, the user gets back to {@link StartActivity} and can try again.
+     * The extra {@code "result"} can be null if the identification ended without a result.
+     *
+     * @param context in which it will be called startActivity/startActivityForResult
+     * @return the Intent needed for starting this {@link AppCompatActivity}
+     */
+    public static Intent getSingleIdentificationIntent(final Context context) {
+        // there is no hash, the user chooses the identification on the start screen
+        final Intent intent = getIntent(context, null);
+        intent.putExtra(SINGLE_IDENTIFICATION, true);
+
         return intent;
     }
 
@@ -165,6 +190,7 @@
             identificationData = savedInstanceState.getParcelable(IDENTIFICATION_DATA);
             identificationResult = savedInstanceState.getParcelable(IDENTIFICATION_RESULT);
             withStartActivity = savedInstanceState.getBoolean(WITH_START_ACTIVITY);
+            singleIdentification = savedInstanceState.getBoolean(SINGLE_IDENTIFICATION);
             state = savedInstanceState.getInt(STATE);
         } else {
             // read the hash from the intent, if there is any
@@ -172,6 +198,9 @@
 
             // with start activity or without data
             withStartActivity = TextUtils.isEmpty(identificationHash);
+
+            // return to the caller after one identification?
+            singleIdentification = getIntent().getBooleanExtra(SINGLE_IDENTIFICATION, false);
         }
 
         // A restore from saved state skips the launch, because a child activity's result is
@@ -193,6 +222,13 @@
             case REQUEST_START_ACTIVITY:
                 state = STATE_START;
                 if (resultCode == RESULT_OK) {
+                    if (singleIdentification) {
+                        // An earlier attempt may have ended with busy agents. What it left
+                        // behind must not be taken for the outcome of the new attempt.
+                        identificationResult = null;
+                        this.identificationData = null;
+                    }
+
                     // This local hides the field, so the data goes on to the identification
                     // activity but is not kept for saved state.
                     IdentificationData identificationData = intent.getParcelableExtra(IDENTIFICATION_DATA);
@@ -238,6 +274,7 @@
         outState.putParcelable(IDENTIFICATION_DATA, identificationData);
         outState.putParcelable(IDENTIFICATION_RESULT, identificationResult);
         outState.putBoolean(WITH_START_ACTIVITY, withStartActivity);
+        outState.putBoolean(SINGLE_IDENTIFICATION, singleIdentification);
         outState.putInt(STATE, state);
         super.onSaveInstanceState(outState);
     }
@@ -312,17 +349,34 @@
     }
 
     /**
-     * With the start screen in the flow, the result code goes unused and the user lands on
-     * StartActivity again instead of leaving.
+     * Result code 4: all agents are busy, so no identification has taken place.
+     */
+    private boolean isAgentsBusy(final IdentificationResult identificationResult) {
+        return identificationResult != null && identificationResult.getResultCode() == 4;
+    }
+
+    /**
+     * A flow with a hash never goes back to StartActivity. A flow without one always does, except
+     * that a single identification goes back only to let the user retry when agents were busy.
+     */
+    private boolean isReturnToStartActivityRequired(final IdentificationResult identificationResult) {
+        if (!withStartActivity) return false;
+
+        return !singleIdentification || isAgentsBusy(identificationResult);
+    }
+
+    /**
+     * When the flow goes back to the start screen, the result code goes unused and the user lands
+     * on StartActivity again instead of leaving.
      */
     private void returnResult(final int resultCode,
                               final IdentificationResult identificationResult) {
 
         // open Start Activity?
-        if (withStartActivity) {
-
-            // result code 4: all agents are busy
-            if (identificationResult != null && identificationResult.getResultCode() == 4) {
+        if (isReturnToStartActivityRequired(identificationResult)) {
+
+            // tell the user why there was no identification
+            if (isAgentsBusy(identificationResult)) {
                 Toast.makeText(
                         this,
                         R.string.itm_vsdk_identification_busy_agents,
